The payment method list can only be used for browsing: tapping a method always opens its details. A screen that needs the customer to choose one of their methods cannot reuse the list and would have to build its own.

Let another screen open the list to have a method picked. In that case, tapping a method should hand its id, as a string, back to the requesting screen as a fragment result and close the list. Leaving without a choice should return nothing. Searching, sorting and adding stay available, and a list opened as today must behave exactly as before.

Today the fragment turns every NavigateToPaymentMethod effect into navigation.navigate(Route.PaymentMethodDetails(it.paymentMethod.id)). That is right for a customer who manages their methods, but it is the only outcome a tap can have. The fragment reads no arguments in this branch, so a screen that opens it cannot say that it wants an answer instead. The list already offers what a chooser needs, including the sorting and add dialogs, so the gap is only in what happens once a method is tapped.

The decision belongs in the fragment and not in the view model. The effect says which method was tapped and already carries the method with its id. Where that leads depends on who opened the screen, which is a matter of navigation, and the fragment is where effects become navigation. A separate effect for picking would spread the same knowledge over the contract and the view model without giving the customer anything more. Handling it in this one branch also leaves the Finish, DisplayMessage, sorting and add branches as they are.

For the way back I use a fragment result, because the sorting dialog already returns its choice like that, as the header comment describes. A callback or listener object passed to the fragment would be lost when the system recreates it. The requesting screen supplies the request key, and the fragment keeps it in its arguments, which survive recreation. That single value also serves as the mode switch: if pickerRequestKey is null, the list is for browsing, and otherwise it is for picking. A separate boolean would allow the contradictory state of a picker with nowhere to send its answer.

I considered one fixed result key, but a FragmentManager keeps only one listener per key. Two screens in the same manager that both ask for a method would then replace each other's listener. With a key chosen by the caller, each one receives its own answer. The id is stored in the bundle under that same key, so the receiver needs to know only one name. I convert the id with toString(), so the bundle always holds a string whatever type the model uses. If the id turns out not to be a plain string or number, its text form still has to be checked.

Take a method whose id is "pm_7". Under the present code, a tap navigates to Route.PaymentMethodDetails("pm_7") in every case. With the new branch, a list created by the plain constructor has no arguments, so pickerRequestKey is null and the same navigation happens. If the list is created with the request key "checkout_method", the tap sets a result under "checkout_method" whose bundle maps "checkout_method" to "pm_7". It then calls navigateBack(), and no details screen opens.

The result goes to parentFragmentManager, because the requesting screen probably sits beside the list in that manager and not inside it. That screen has to register its listener there. The sorting dialog lives in childFragmentManager, so its result cannot be confused with the picked method. If the customer goes back without tapping a method, no result is set, and the requester should read silence as no choice. The add dialog still opens from the picker, and adding a method does not pick it; the customer taps it afterwards.

Existing callers are unaffected. The navigation code builds PaymentMethodListFragment() for Route.PaymentMethodList behind an authenticated check, and the no-argument constructor keeps working and means browsing. Nothing opens the picker yet. The first screen that does should go through an equally authenticated path, which will probably need a route of its own. The comments that describe a tap as always leading to the details have to mention the second outcome.

A test should pin down both modes. Opened plainly, a tap must navigate to the details and set no result. Opened with a request key, a tap must deliver exactly the tapped id under that key and close the list without navigating to the details. It is worth repeating the second case after the activity is recreated, since that is why the key lives in the arguments. One more case should go back without a tap and check that the listener is never called.

@@ -2,10 +2,13 @@
  * Hosts the payment method list. The binding forwards user input to the view model and each state
  * is drawn. Effects navigate to a method's details, open the sorting or add dialog, send messages
  * or go back. The sorting dialog is shown in this fragment's child manager, and the choice comes
- * back as a fragment result that becomes UpdateSortingOrder.
+ * back as a fragment result that becomes UpdateSortingOrder. When another screen opens the list as
+ * a picker, a tapped method does not lead to its details: its id goes back to that screen as a
+ * fragment result and the list closes.
  */
 package de.tortanix.wallet.feature.paymentmethod.list
 
+import android.os.Bundle
 import android.viewbinding.library.dialogfragment.viewBinding
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,7 +25,8 @@
 import de.tortanix.whitelabel.feature.databinding.ContentRecyclerViewBinding
 
 /**
- * The customer's payment methods, to search, sort, open and add to.
+ * The customer's payment methods, to search, sort, open and add to. Created through
+ * [newPickerInstance], it lets the customer pick one method for another screen instead.
  */
 @AndroidEntryPoint(ViewBindingAppFragment::class)
 class PaymentMethodListFragment : Hilt_PaymentMethodListFragment() {
@@ -30,6 +34,11 @@
     override val viewBinding: ContentRecyclerViewBinding by viewBinding()
 
     private val viewModel by viewModels<PaymentMethodListViewModel>()
+
+    // The key under which another screen waits for a picked method, or null when the list is only
+    // browsed. It is kept in the arguments so that it survives recreation.
+    private val pickerRequestKey: String?
+        get() = arguments?.getString(ARG_PICKER_REQUEST_KEY)
 
     override fun setupBinding() {
         super.setupBinding()
@@ -55,13 +64,20 @@
     override fun registerEvents() {
         super.registerEvents()
         collectLifecycleFlow(viewModel.effects) {
-            // Details open through a navigation route keyed by the method's id. The add dialog
-            // goes to parentFragmentManager rather than this fragment's child manager.
+            // Details open through a navigation route keyed by the method's id, unless the list
+            // was opened as a picker. The add dialog goes to parentFragmentManager rather than
+            // this fragment's child manager.
             when (it) {
                 is PaymentMethodListContract.Effect.Finish -> navigateBack()
                 is PaymentMethodListContract.Effect.DisplayMessage -> sendMessage(it.message)
-                is PaymentMethodListContract.Effect.NavigateToPaymentMethod ->
-                    navigation.navigate(Route.PaymentMethodDetails(it.paymentMethod.id))
+                is PaymentMethodListContract.Effect.NavigateToPaymentMethod -> {
+                    val requestKey = pickerRequestKey
+                    if (requestKey != null) {
+                        returnPickedPaymentMethod(requestKey, it.paymentMethod.id.toString())
+                    } else {
+                        navigation.navigate(Route.PaymentMethodDetails(it.paymentMethod.id))
+                    }
+                }
                 is PaymentMethodListContract.Effect.NavigateToSortingOrders ->
                     SortingOrderFragment.newInstance(it.sortingOrders).show(childFragmentManager, SortingOrderFragment::class.java.name)
                 is PaymentMethodListContract.Effect.NavigateToAddPaymentMethod ->
@@ -69,4 +85,24 @@
             }
         }
     }
+
+    private fun returnPickedPaymentMethod(requestKey: String, paymentMethodId: String) {
+        val result = Bundle().apply { putString(requestKey, paymentMethodId) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        navigateBack()
+    }
+
+    companion object {
+        private const val ARG_PICKER_REQUEST_KEY = "picker_request_key"
+
+        /**
+         * Creates the list as a picker. The id of the tapped method is set as a fragment result
+         * on the list's parent fragment manager, with [requestKey] as both the request key and
+         * the key of the string in the bundle. No result is set if the customer just goes back.
+         */
+        fun newPickerInstance(requestKey: String): PaymentMethodListFragment =
+            PaymentMethodListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PICKER_REQUEST_KEY, requestKey) }
+            }
+    }
 }
